When an image in a problem thread fails to load, the row stays stuck on the placeholder with a spinning progress bar. Nothing tells the user the load has stopped, and nothing starts it again unless the row happens to be rebound. A loader that returns nothing leaves the row in the same state. A failed image load should stop showing progress and let the user tap the placeholder to try again. The retry should use the row's current position, and a recycled row must never retry a message it no longer shows.

Today an image message whose `getBitmap` returns null gets the `ic_no_photo` placeholder and a visible progress bar, and `loadImage` starts a thread that calls `imageLoadingTask`. If that call throws, the catch block logs through `SLogger.e` and returns. Its own comment admits the row keeps the placeholder and the progress bar, and no new load starts until the row is bound again. If the call returns null, the check `loaded != null && ...` fails and the thread ends without a word. The spinner again keeps running. From the user's side, both cases look like a load that never finishes.

Rebinding does start a new load, but only by accident: scrolling the row away and back, or a `notifyItemChanged` from `markViewAsReaded`. A user looking at a stuck image has no way to ask for it again. That is the gap I want to close. A failed load should show as failed, and the placeholder should become the retry control.

Automatic retries inside the thread are the other option the code suggests. They would hammer a failing loader with no feedback, and they would still need a limit and a final failed state. A tap keeps the user in control and reuses the existing `loadImage` path unchanged. I am also not adding a new callback to `IMessageListener`. The fragment and the test both implement it anonymously, and a new abstract method would break them.

The failure path runs on the background thread, so it must not touch views directly. I will post to `holder.itemView`, which runs the update on the main thread. By then the holder may have been recycled for another message. Inside the posted block I compare `holder.mItem` with the exact message object whose load failed, and do nothing if they differ. The new bind for that holder already decided what to show. When they match, `setLoading(holder, false)` hides the bar and a click listener goes on `holder.mImage`.

On tap, the handler reads `holder.getAdapterPosition()` instead of reusing the bind-time position. Rows may have been inserted or removed above in the meantime. If the position is `RecyclerView.NO_POSITION`, the row no longer shows the same message, or there is no listener, the tap does nothing. Without the listener check, `loadImage` would return early after the spinner was already turned on, and the row would be stuck again. Otherwise the handler clears its own tap handling, turns the progress bar back on and calls `loadImage` with the fresh position. A second failure posts the retry again.

Recycling is the main edge case. A holder that once carried a retry listener can be bound to a text message, or to an image whose bitmap is already there. A tap would then reload the wrong thing. So every bind starts by removing the click listener and setting the image view non-clickable. Setting a null listener alone leaves the view clickable. Null results become a failure as well. A null `loaded` now goes to the same retry path as an exception, instead of falling silently through the id check.

One overlap is possible. If a row is rebound while a load for the same message object is still running, the bind starts a second load. When the first load then fails, its retry can hide the spinner while the second is still in flight. I accept this. That duplicate load already exists today, and when the second load finishes, a success goes through `editItem`, which rebinds the row to show the bitmap and clear the retry, and a failure shows the retry again.

Other places need to follow. The header comment at the top of the file, the Javadoc of `imageLoadingTask`, the catch comment and the comment about the bind-time position all describe the old behaviour. I will reword them so they say a failure offers a tap to retry and that a retry passes the position from the moment of the tap. The id check before `listener.editItem` stays the same apart from losing the now-redundant null test.

An example: image message 17 sits in row 3 and its loader throws. Today row 3 shows `ic_no_photo` with the progress bar visible indefinitely, and only a rebind calls the loader again. With the new lines, the bar disappears after the failure. Say a message was inserted above in the meantime. The tap then finds the holder at position 4, shows the bar, calls `imageLoadingTask(msg17, 4)`, and on success `editItem(4, loaded)` swaps in the bitmap. If the loader instead returns null, today the spinner just keeps turning. Now the row lands in the same retry state as after an exception.

A test should check three things. A throwing or null-returning `imageLoadingTask` leaves the row with `isLoading` false after the main looper runs. A click on the image then calls `imageLoadingTask` once more with the current adapter position. Binding a different message into that holder removes the tap behaviour, so clicking the image of a text row or a loaded image starts no load.

@@ -2,8 +2,9 @@
  * Binds one problem thread's messages to two bubble layouts. For an image message with no bitmap
  * yet, it starts a background load through IMessageListener. The loaded copy goes back through the
  * listener's editItem with the row position, and this adapter's editItem swaps it in while keeping
- * the read flag. Unread clinic messages are reported on every bind until markViewAsReaded sets
- * their flag.
+ * the read flag. If the load throws or returns null, the row hides its progress bar and a tap on
+ * the placeholder starts the load again. Unread clinic messages are reported on every bind until
+ * markViewAsReaded sets their flag.
  */
 package ru.jalnezo.simedpatientcommon.adapters;
 
@@ -40,6 +41,7 @@
 
         /**
          * Вызывается в фоновом потоке; возвращает сообщение с изображением.
+         * Исключение или null считаются неудачей: строка предлагает повторить загрузку нажатием.
          */
         MessageDialog imageLoadingTask(MessageDialog msg, int position);
 
@@ -96,6 +98,8 @@
         // The holder remembers its current message, so a finished background load can check that
         // the row still shows that message.
         holder.mItem = message;
+        // A reused holder may still carry the retry tap of a failed load for another message.
+        clearRetry(holder);
         if (message.getContentType() == 2) {
             holder.mContentView.setVisibility(View.GONE);
             holder.mImage.setVisibility(View.VISIBLE);
@@ -168,17 +172,23 @@
         new Thread(() -> {
             MessageDialog loaded;
             try {
-                // The position passed is the one from bind time; insertions or removals above the
-                // row after that are not reflected.
+                // The position passed is the one from bind time, or from the tap for a retry;
+                // insertions or removals above the row after that are not reflected.
                 loaded = listener.imageLoadingTask(message, position);
             } catch (Exception ex) {
-                // On failure the row keeps its placeholder and progress bar, and no new load
-                // starts until the row is bound again.
+                // On failure the row drops its progress bar and keeps the placeholder, which a tap
+                // turns into a new load.
                 SLogger.e(TAG, "Не удалось загрузить изображение сообщения " + message.getMessageId() + ": " + ex);
+                showRetry(holder, message);
+                return;
+            }
+            // An empty result is a failure too, otherwise the progress bar would never stop.
+            if (loaded == null) {
+                showRetry(holder, message);
                 return;
             }
             // Строка могла быть переиспользована для другого сообщения, пока шла загрузка.
-            if (loaded != null && holder.mItem != null && holder.mItem.getMessageId() == loaded.getMessageId())
+            if (holder.mItem != null && holder.mItem.getMessageId() == loaded.getMessageId())
                 listener.editItem(position, loaded);
         }).start();
     }
@@ -187,4 +197,28 @@
         holder.isLoading = isLoading;
         holder.mPb.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
+
+    private void showRetry(MessageDialogHolder holder, MessageDialog message) {
+        // Called from the loading thread; views may only be touched on the main thread.
+        holder.itemView.post(() -> {
+            // The row may already show another message, and its own bind decided what to show.
+            if (holder.mItem != message)
+                return;
+            setLoading(holder, false);
+            holder.mImage.setOnClickListener(v -> {
+                // The row may have moved since the failed load, so the current position is used.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || holder.mItem != message || listener == null)
+                    return;
+                clearRetry(holder);
+                setLoading(holder, true);
+                loadImage(holder, message, current);
+            });
+        });
+    }
+
+    private static void clearRetry(MessageDialogHolder holder) {
+        holder.mImage.setOnClickListener(null);
+        holder.mImage.setClickable(false);
+    }
 }
